The log does not give enough to diagnose the bluetooth quanetro jobs. When a required flag arrives, nothing records whether a device was found or which jobs were already set. When no device is found and an instruction job already exists, the launch is skipped silently. The instruction, bluetooth polling and connection observer jobs also end without a trace here, whether they finish, fail or are cancelled.

Please make the log show the situation on each flag, the skipped launch, and the start and outcome of those three jobs, with overlapping runs distinguishable. Job behaviour must stay the same.

The collector decides what to do from three inputs: the flag, the result of findQuanetroDevice(), and whether service.instructionJob is already set. The log does not record these inputs together. For a false value it says "Bluetooth quanetro disabled, stop polling" whether or not anything was running. Someone reading a log from a device therefore has to guess what the collector saw. I want one line per value, written right after the lookup and before any branch acts, so that it describes the state the decision was based on.

That line reports the flag, whether a device was found, and the state of instructionJob and bluetoothQuanetroPollJob. I log only whether the device was found and not the device itself, because its presence is all the branches depend on. The comment above the lookup says that only the last branch uses the result. That stops being true once the log line reads it too, so the comment has to be reworded, while its explanation of why the device cannot be null in the last branch stays.

The skipped launch needs its own message. A new instruction job starts only when the field is null, and a Job that has finished is still a non-null reference. Unless something else clears the field, a completed job blocks a new launch just as an active one does. These two cases mean very different things to a reader, so the message includes the job's state. I do not change the condition itself, because whether a finished job should allow another launch is a question of behaviour and not of diagnostics.

The outcome of the jobs is the larger gap. The BluetoothPollCoroutine launch is kept in no field, so its state cannot be reported later from the service. Each further true value with a device starts another one without cancelling the previous one. Logging the start and end from inside the coroutine is the direct way to make this visible. The runs also need numbers, since two identical "started" lines followed by one "finished" line would not show which run ended. One counter shared by the three kinds of job is enough.

I considered invokeOnCompletion for the outcome, but it suits failures poorly. For an uncaught exception in a launched coroutine, the exception handler runs before the completion handlers, and on Android the default handler normally ends the process. The failure line could then be lost. A try/catch around the body writes the line first and then rethrows. CancellationException gets its own catch, because replacing a job is routine and should not look like a failure. Rethrowing in both cases keeps cancellation and crash handling as they are.

Take true with no device while instructionJob holds a completed job. Today the check fails and this block does nothing, so the log says nothing about the skip. With the change, the first line contains "required=true, device found=false, instruction job completed", and the skip writes "Instruction job not relaunched: completed". Now take true with a device, arriving twice at a fresh collector. Today both polls start without any line of their own. Afterwards the log has "Bluetooth poll #1 started" and "Bluetooth poll #3 started", with the connection observer taking number 2 in between, so a missing end line for #1 shows the overlap.

Some limits remain. A job cancelled before its body begins writes neither line. If a body catches its own exceptions and returns normally, the log says "finished". Job.isCancelled is also true for a job that failed, so the state text says "cancelled or failed" and does not claim to know which. The counter needs no locking, because it changes only inside lifecycleScope coroutines, which run on the main dispatcher here. BluetoothQuanetroPollJob passes this collector to collect, and the constructor it uses does not change.

A test should pin down that a failing body still fails its job with the same exception and that a cancelled body still ends as cancelled. It should also check that a second true value without a device launches nothing and logs the skip. Beyond that, it should check that the state line comes before the branch's own message, since a later position would describe jobs the branch had already changed.

@@ -8,6 +8,8 @@
 
 import app.core.AppPrefs2
 import com.telsaria.taxi.mobile.driver.service.MainForegroundService
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
@@ -20,9 +22,14 @@
 ) : FlowCollector<Boolean> {
 
     override suspend fun emit(value: Boolean) {
-        // Looked up on every value, but only the last branch uses it, and there it cannot be null
-        // because the middle branch takes the null case.
+        // Looked up on every value, also for the state line below. Only the last branch polls the
+        // device, and there it cannot be null because the middle branch takes the null case.
         val device = AppPrefs2.QuanetroDeviceFinder.findQuanetroDevice()
+        LogMasker.get().logWarning(
+                "Bluetooth quanetro state: required=$value, device found=${device != null}, " +
+                        "instruction job ${describe(service.instructionJob)}, " +
+                        "connection observer ${describe(service.bluetoothQuanetroPollJob)}"
+        )
         if (!value) {
             LogMasker.get().logWarning("Bluetooth quanetro disabled, stop polling")
             service.stopBluetoothQuanetroPollJob()
@@ -34,8 +41,10 @@
             // Repeated true values while no device is found launch no second instruction job.
             if (service.instructionJob == null) {
                 service.instructionJob = service.lifecycleScope.launch {
-                    sendStabilityIssueQuanetroOffDelayed(service)
+                    runLogged("Instruction job") { sendStabilityIssueQuanetroOffDelayed(service) }
                 }
+            } else {
+                LogMasker.get().logWarning("Instruction job not relaunched: ${describe(service.instructionJob)}")
             }
         } else {
             LogMasker.get().logWarning("Bluetooth quanetro required, start polling")
@@ -44,11 +53,11 @@
 
             // This job is kept in no field, so nothing in this collector can cancel it later.
             service.lifecycleScope.launch {
-                BluetoothPollCoroutine(device!!).run()
+                runLogged("Bluetooth poll") { BluetoothPollCoroutine(device!!).run() }
             }
             service.bluetoothQuanetroPollJob?.cancel()
             service.bluetoothQuanetroPollJob = service.lifecycleScope.launch {
-                ObserveQuanetroConnectionJob(service).run()
+                runLogged("Connection observer") { ObserveQuanetroConnectionJob(service).run() }
             }
 
             service.locationJob?.cancel()
@@ -68,4 +77,31 @@
         }
     }
 
+    // Changed only inside lifecycleScope coroutines, which run on the main dispatcher.
+    private var runCount = 0
+
+    // Logs the start and the outcome of one job run, numbered to tell overlapping runs apart.
+    // Cancellation and failures are rethrown, so the job ends as it would without the logging.
+    private suspend fun runLogged(name: String, block: suspend () -> Unit) {
+        val label = "$name #${++runCount}"
+        LogMasker.get().logWarning("$label started")
+        try {
+            block()
+            LogMasker.get().logWarning("$label finished")
+        } catch (e: CancellationException) {
+            LogMasker.get().logWarning("$label cancelled")
+            throw e
+        } catch (e: Throwable) {
+            LogMasker.get().logWarning("$label failed: $e")
+            throw e
+        }
+    }
+
+    private fun describe(job: Job?): String = when {
+        job == null -> "none"
+        job.isActive -> "active"
+        job.isCancelled -> "cancelled or failed"
+        else -> "completed"
+    }
+
 }
